The two-step verification screen does redundant work each time its view is set up. The same text views are searched for in the layout over and over: the resend link alone is looked up three times during setup and five more times when a resend result arrives. Submitting a code also searches for the input field twice and converts its text twice. All of this runs on the main thread while the user waits to sign in. Please stop the repeated searches, keeping every text, visibility, colour, toast and request exactly as it is today.

The cost here is repeated view lookup. Nearly every statement that touches a text view goes through `requireView().findViewById<TextView>(...)`, and each of those calls walks the view hierarchy depth first until it meets the id. The result is used for one property and then dropped, so the next statement starts the walk again. All of this happens on the main thread, in the path that prepares the screen for its first frame and in the handlers the user triggers while signing in.

Five ids account for the repetition in setup: `sub_title`, `message`, `sub_msg`, `return_login` and `resend_code`. With `method` equal to 1, the mail branch does four lookups. The link section below it then does six more, three for `resend_code` and three for `return_login`. That makes ten searches for five views. With the new code it is five, because each view is resolved once before the `when` and every later statement uses the resolved reference.

Take `method` equal to 2 with the phone "123" and a stored message other than "Invalid phone number". Today the branch finds `return_login`, finds `sub_title` and sets `msg_sms`, then finds `sub_title` again to set `enter_msg`, and finally finds `message`. With the link section that is again ten searches, and it drops to five. The visible result is the same: the title ends as `enter_msg` and `sub_msg` keeps its layout text. For the phone "0123456789" the count also goes from ten to five, and the text still ends in "X XXXXXX6789".

Resolving all five views up front could look worse when `method` is null, because no branch then needs `sub_title`, `message` or `sub_msg`. Today that case does only the six link lookups, and afterwards it does five, so even the cheapest path does not get slower. That is why I prefer one block of lookups before the `when` to separate lookups inside each branch, which would repeat the same declarations and still leave `return_login` searched for again further down.

I want these references to be local values, not properties of the fragment. A fragment can outlive its view, for example while it sits on the back stack, and a property would then hold on to a destroyed hierarchy unless something cleared it. Locals avoid that extra bookkeeping. The resend observer is a lambda created in the same function, so it can capture the `resendCodeView` local directly.

That capture is safe because `updateVerificationCode` is observed with `viewLifecycleOwner`. The observer only receives values while this particular view is alive, and it is dropped when the view is destroyed. If the fragment creates a new view, setup runs again and registers a new observer with the new reference. So the captured link is always the one on screen, which is also what `requireView()` returns at that moment. A resend result with a non-null response now costs no lookups instead of five.

Inside that observer I keep the order of operations: set the `sent` text, set the hint colour, read the text back, underline it, assign it and disable clicks. The link's text is assigned twice there, and building the underlined string directly from the resource would save one assignment. I leave that alone, because the repeated hierarchy search is the problem I am solving and the existing sequence is easy to verify as unchanged.

Submitting a code has the same pattern on a smaller scale. `navigateDashboard` finds `edt_code` and converts its text to check that it is not empty, then does both again to pass the code to `onContinueClick`. With "482913" typed in, that is two searches and two conversions for one value; with a single `code` local it is one of each, and the request still carries "482913". With an empty field the second lookup never happens today, so the cost stays at one search, and control still falls through to the `enter_valid_code` toast. It also becomes obvious that the value checked is the value sent.

One detail matters in how the locals are declared. `findViewById` returns a platform type, and if I let Kotlin infer the type, a view that is absent from some layout variant causes a failure only when it is actually used, as happens now. An explicit non-null `TextView` annotation would move that failure to the declaration, even for a method that never touches the view. So I leave the types inferred. The existing local `message` holds the stored message, so the view references take a `View` suffix to keep the two apart.

Tests should pin the visible results, since those must not move: titles and visibility for methods 1, 2 and null, for a phone of ten characters and one of three, and for the "Invalid phone number" message. A resend test should check the text, the underline, the colour and that the link no longer takes clicks. It should also recreate the view and confirm that a later result updates the new link. The sign-in tests already wait for this screen and then either stay on it or move on to the main screen, which exercises the surrounding flow. I expect the gain to be modest per screen, and I would not assert on timing.

@@ -108,12 +108,20 @@
         val method = SharedPrefManager.getInstance(targetActivity).getMethod
         val message = SharedPrefManager.getInstance(targetActivity).getMessage
 
+        // Each view is looked up once and reused by the branches, the resend observer and the link
+        // setup below. They stay locals so that the fragment never holds on to a destroyed view.
+        val subTitleView = requireView().findViewById<TextView>(R.id.sub_title)
+        val messageView = requireView().findViewById<TextView>(R.id.message)
+        val subMsgView = requireView().findViewById<TextView>(R.id.sub_msg)
+        val returnLoginView = requireView().findViewById<TextView>(R.id.return_login)
+        val resendCodeView = requireView().findViewById<TextView>(R.id.resend_code)
+
         when {
             method != null && method == 1 -> {
-                requireView().findViewById<TextView>(R.id.sub_title).setText(R.string.msg_mail)
-                requireView().findViewById<TextView>(R.id.message).setText(R.string.mail_sub)
-                requireView().findViewById<TextView>(R.id.sub_msg).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.return_login).visibility = View.GONE
+                subTitleView.setText(R.string.msg_mail)
+                messageView.setText(R.string.mail_sub)
+                subMsgView.visibility = View.GONE
+                returnLoginView.visibility = View.GONE
             }
             method != null && method == 2 -> {
                 val phone = SharedPrefManager.getInstance(targetActivity).getMobilePhone
@@ -121,22 +129,22 @@
                 // "Invalid phone number". Otherwise the title becomes msg_steo, both message views
                 // are hidden, and return_login stays visible.
                 if (!message.equals("Invalid phone number") && phone != null) {
-                    requireView().findViewById<TextView>(R.id.return_login).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.sub_title).setText(R.string.msg_sms)
+                    returnLoginView.visibility = View.GONE
+                    subTitleView.setText(R.string.msg_sms)
                     if (phone.length >= 4) {
                         // For example, "0123456789" has length 10, so substring(6) gives "6789"
                         // and the text ends "X XXXXXX6789". A phone shorter than four characters
                         // instead gets the enter_msg title and keeps the layout's sub_msg.
                         val lastFourDigits = phone.substring(phone.length - 4)
-                        requireView().findViewById<TextView>(R.id.sub_msg).text = "Enter the verification code sent to X XXXXXX" + lastFourDigits
+                        subMsgView.text = "Enter the verification code sent to X XXXXXX" + lastFourDigits
                     } else {
-                        requireView().findViewById<TextView>(R.id.sub_title).setText(R.string.enter_msg)
+                        subTitleView.setText(R.string.enter_msg)
                     }
-                    requireView().findViewById<TextView>(R.id.message).setText(R.string.mail_sub)
+                    messageView.setText(R.string.mail_sub)
                 } else {
-                    requireView().findViewById<TextView>(R.id.sub_title).setText(R.string.msg_steo)
-                    requireView().findViewById<TextView>(R.id.sub_msg).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.message).visibility = View.GONE
+                    subTitleView.setText(R.string.msg_steo)
+                    subMsgView.visibility = View.GONE
+                    messageView.visibility = View.GONE
                 }
             }
             method != null -> {
@@ -163,16 +171,16 @@
                 if (r.token != null) {
                     SharedPrefManager.getInstance(requireActivity()).saveToken(r.token)
                 }
-                requireView().findViewById<TextView>(R.id.resend_code).setText(R.string.sent)
-                requireView().findViewById<TextView>(R.id.resend_code).setTextColor(resources.getColor(R.color.text_hint))
-
-                val content = requireView().findViewById<TextView>(R.id.resend_code).text
+                resendCodeView.setText(R.string.sent)
+                resendCodeView.setTextColor(resources.getColor(R.color.text_hint))
+
+                val content = resendCodeView.text
                 val mSpannableString = SpannableString(content)
                 // setText just above replaced the text with a plain string and dropped the earlier
                 // underline, so the span is applied again here.
                 mSpannableString.setSpan(UnderlineSpan(), 0, mSpannableString.length, 0)
-                requireView().findViewById<TextView>(R.id.resend_code).text = mSpannableString
-                requireView().findViewById<TextView>(R.id.resend_code).isClickable = false
+                resendCodeView.text = mSpannableString
+                resendCodeView.isClickable = false
 
 
                 if (r.message != null && r.message == "Invalid phone number") {
@@ -197,16 +205,16 @@
         requireView().findViewById<Button>(R.id.btn_verify).setOnClickListener(this)
         // Both links get an underline over their full layout text. resend_code is underlined again
         // after each successful resend.
-        val content = requireView().findViewById<TextView>(R.id.resend_code).text
+        val content = resendCodeView.text
         val mSpannableString = SpannableString(content)
         mSpannableString.setSpan(UnderlineSpan(), 0, mSpannableString.length, 0)
-        requireView().findViewById<TextView>(R.id.resend_code).text = mSpannableString
-        val content2 = requireView().findViewById<TextView>(R.id.return_login).text
+        resendCodeView.text = mSpannableString
+        val content2 = returnLoginView.text
         val mSpannableString2 = SpannableString(content2)
         mSpannableString2.setSpan(UnderlineSpan(), 0, mSpannableString2.length, 0)
-        requireView().findViewById<TextView>(R.id.return_login).text = mSpannableString2
-        requireView().findViewById<TextView>(R.id.resend_code).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.return_login).setOnClickListener(this)
+        returnLoginView.text = mSpannableString2
+        resendCodeView.setOnClickListener(this)
+        returnLoginView.setOnClickListener(this)
         // The keyboard's Done action submits the code just like the verify button. Other actions
         // return false so the default handling still runs.
         requireView().findViewById<EditText>(R.id.edt_code).setOnEditorActionListener { v, actionId, event ->
@@ -310,8 +318,9 @@
         val email = SharedPrefManager.getInstance(mActivity!!).getUsername
         val token = SharedPrefManager.getInstance(requireActivity()).getToken
         if (organizationId != null && accessToken != null && email != null && token != null) {
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.edt_code).text.toString())) {
-                viewModel.onContinueClick(organizationId, accessToken, email, requireView().findViewById<EditText>(R.id.edt_code).text.toString(), token)
+            val code = requireView().findViewById<EditText>(R.id.edt_code).text.toString()
+            if (!TextUtils.isEmpty(code)) {
+                viewModel.onContinueClick(organizationId, accessToken, email, code, token)
                 return
             }
         }
